Customer-service tips in a chat are shown as plain text, so a hotline number, help page address or e-mail address inside a tip cannot be tapped. The user has to copy it by hand. In the conversation list, every such tip shows only the label "[温馨提示]", so users cannot tell which tip arrived without opening the chat. Addresses and numbers in a tip should open directly when tapped. The list summary should keep the label but follow it with a short one-line preview of the tip text. A tip with no text should still show the label alone.

Today the provider does very little with the tip's text. bindKefuView takes the KefuViewHolder from the view's tag and calls setText with content.getContent(). The text view ends up holding an ordinary, unspanned string. Nothing in it reacts to a touch. buildSummary returns a new SpannableString of the literal "[温馨提示]" and never looks at its argument, as its own comment says. onKefuClick is empty, so tapping the bubble does nothing either. The message type exists to pass on service notices, which are exactly the kind of text that carries phone numbers and web addresses, so both gaps matter.

For the links I use the platform's Linkify on the TextView right after setText. Linkify.addLinks(TextView, mask) copies a non-spannable text into a SpannableString. If it finds matches, it sets that text back and installs a link movement method, so tapping a match fires the usual view intent. I considered filling in onKefuClick instead and opening something from there. A tap on the bubble only says that the bubble was tapped, not which number or address inside it was meant. Doing that would mean parsing the text myself and guessing. Per-span links solve it exactly. onKefuClick can stay empty for taps outside any link, and only its comment needs to say that links are handled by the text view.

The mask is web addresses, phone numbers and e-mail addresses. I keep it in one constant so it is named once and easy to narrow. Recycled rows are safe because setText replaces the whole text, so spans from an earlier tip cannot survive into the next one. The movement method does stay on the view after a linkified tip. That is harmless for text without links. A null getContent() still ends in setText(null), which shows an empty bubble as it does now, and Linkify finds nothing in it.

For the summary I keep "[温馨提示]" as the fixed prefix, now held in a constant, and append a preview built by a private helper. The helper returns null when data or its content is null. Otherwise it takes the text through toString(), which works whether getContent() hands back a String or another CharSequence. It turns carriage returns and line feeds into spaces, because the list shows a single line, then trims. If the result fits in SUMMARY_PREVIEW_MAX, 20 chars, it is returned whole. Otherwise it is cut to 20 and an ellipsis is added. If the char just before the cut is a high surrogate, the cut moves back one, so an emoji is never split into a broken half. buildSummary then returns the label alone when the preview is empty, else label plus preview.

I keep the cut in the helper and out of a TextView ellipsize setting, because getContentSummary feeds the conversation list and probably also places such as notifications, where no layout of mine applies. Twenty chars is a plain limit that leaves room for the label on a narrow row. Since it is a constant, it can be tuned later without touching the logic.

Two examples. A tip of 您好，客服将在工作时间内回复您的消息，请耐心等待 is 24 chars. Today its summary is just "[温馨提示]". With the new lines the first 20 chars are kept through 请, giving "[温馨提示]您好，客服将在工作时间内回复您的消息，请…". A short tip of 请稍候 fits and gives "[温馨提示]请稍候". A tip whose content is null, empty or only whitespace gives "[温馨提示]", exactly as today. A tip containing a phone number shows the same words in the bubble as before, but the number is now underlined and opens the dialer when tapped.

No public surface changes. bindView, bindKefuView, getContentSummary, buildSummary, onItemClick, onKefuClick and newView keep their signatures, and the provider is still built with its no-argument constructor when it is registered alongside the other message providers. newView is untouched, since Linkify sets what it needs at bind time. The new imports are TextUtils and Linkify, both from the platform.

Three comments become false and have to be mended. The class header says the list summary is a fixed label, and the buildSummary comment says it ignores data. The header also needs to mention the links and that only bubble taps reach onKefuClick. I also rewrite the comment on onKefuClick, which now claims that tapping a tip has no effect.

A test of buildSummary should pin down these cases: null data and null content give the bare label, and whitespace-only text gives the bare label. Text of exactly 20 chars comes back whole with no ellipsis, while 21 chars are cut to 20 plus the ellipsis. Embedded line breaks come out as spaces. A surrogate pair straddling the twentieth position leaves 19 chars plus the ellipsis. On a device or Robolectric test, binding a tip that contains a web address should leave URLSpan instances in the text view's text, and binding a plain tip next on the same view should leave none.

@@ -1,14 +1,17 @@
 /*
  * Renders KefuTipsMessage items in a chat centered and without a portrait, as the ProviderTag
  * sets. newView inflates the item and tags it with a KefuViewHolder, and bindView passes through
- * bindKefuView to show the message text. The list summary is a fixed label, and taps pass through
- * onKefuClick, which does nothing.
+ * bindKefuView to show the message text, with web addresses, phone numbers and e-mail addresses
+ * turned into tappable links. The list summary is a fixed label followed by a short one-line
+ * preview of the tip, and taps on the bubble pass through onKefuClick, which does nothing.
  */
 package com.fenlezo.siye.im.tips;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,19 @@
 @ProviderTag(messageContent = KefuTipsMessage.class, showPortrait = false, centerInHorizontal = true)
 public class KefuTipsProvider extends IContainerItemProvider.MessageProvider<KefuTipsMessage> {
     /**
+     * Label that starts every summary of a tip.
+     */
+    private static final String SUMMARY_LABEL = "[温馨提示]";
+    /**
+     * Longest preview, in chars, shown after the label.
+     */
+    private static final int SUMMARY_PREVIEW_MAX = 20;
+    /**
+     * Kinds of text in a tip that become tappable links.
+     */
+    private static final int TIPS_LINK_MASK = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES;
+
+    /**
      * Cached in the item view's tag by newView.
      */
     class KefuViewHolder {
@@ -44,6 +60,8 @@
     public void bindKefuView(View v, int position, final KefuTipsMessage content, final UIMessage msg) {
         final KefuViewHolder tag = (KefuViewHolder) v.getTag();
         tag.tipsText.setText(content.getContent());
+        // Replaces the plain text with a linked copy when anything in it matches the mask.
+        Linkify.addLinks(tag.tipsText, TIPS_LINK_MASK);
     }
 
     @Override
@@ -52,10 +70,35 @@
     }
 
     /**
-     * Returns the same fixed label for every message and ignores data.
+     * Returns the fixed label followed by a one-line preview of the tip, cut to
+     * SUMMARY_PREVIEW_MAX chars, or the label alone when the tip has no text.
      */
     public Spannable buildSummary(KefuTipsMessage data) {
-        return new SpannableString("[温馨提示]");
+        String preview = buildPreview(data);
+        if (TextUtils.isEmpty(preview)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + preview);
+    }
+
+    /**
+     * Folds line breaks into spaces, trims, and shortens the tip text, never
+     * splitting a surrogate pair at the cut.
+     */
+    private String buildPreview(KefuTipsMessage data) {
+        if (data == null || data.getContent() == null) {
+            return null;
+        }
+        String text = data.getContent().toString()
+                .replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.length() <= SUMMARY_PREVIEW_MAX) {
+            return text;
+        }
+        int end = SUMMARY_PREVIEW_MAX;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
@@ -65,7 +108,8 @@
     }
 
     /**
-     * Does nothing, so tapping a tip has no effect.
+     * Does nothing, so tapping the bubble outside a link has no effect; links in
+     * the text are opened by the text view itself.
      */
     public void onKefuClick(View view, int position, KefuTipsMessage data
             , UIMessage message) {
